Opening the parameter editor on a long parameter file does more work than it needs to. The text is poured into the text area's live document after the dialog has already been packed, so the view, the caret and any other listeners follow both the removal of the old contents and the insertion of the new ones. On the event thread the caret also ends up at the end of the text, so the editor opens scrolled to the bottom. Loading should take the text in with a single view rebuild, and the dialog should open at the top of the file.

Today setParamText hands the string straight to paramText.setText. That call works on the document the text area already owns, and by then the constructor has run jbInit and pack, so the area is displayable, holds the placeholder "jTextArea1", and has its view and caret attached to that document. The string therefore goes in as a replace on a live model: a remove event for the old characters, then an insert event for the whole new text, each handled by everything listening to the document.

The caller builds the dialog, sets the file text and shows it modally. That path runs every time a parameter file is opened for editing, and it is the only point where the dialog takes in a file that can be long.

A second effect comes from the caret. With the default caret policy, an insert made on the event thread carries the caret to the end of the inserted text. The caller most likely sets the text from a handler on that thread, so the editor probably opens scrolled to the last line of the file. That costs a scroll to the end, and the user then has to scroll back to the top to begin editing.

The approach I prefer is the usual Swing one for bulk loads. I fill a new PlainDocument while nothing is attached to it, then install it with setDocument, so the UI builds the view once over the complete text. A small private helper creates and fills the document. It also copies the tab size property from the document it replaces, so a tab size set on the area would not be lost. The file never sets one today, but copying it keeps that case safe. After installing the document I call setCaretPosition(0) so the dialog opens at the top. I could have left setText in place and only moved the caret afterwards, but that would fix where the view ends up while keeping the remove-and-insert traffic on the live document, which is the real cost.

For an example, take "EXTRACT ext1\nUSERID ggs\n", which is 24 characters. Under the present lines the live document drops the 10 placeholder characters and then receives the 24 new ones, with listeners told of both steps, and on the event thread the caret ends at offset 24. Under the new lines a detached document receives the 24 characters with no listeners attached, the area adopts it in one step, and the caret sits at offset 0. In both cases getParamText returns exactly those 24 characters.

For edge cases, setText(null) and insertString with null both leave the document empty, so a null file still reads back as an empty string. The BadLocationException from insertString cannot really occur at offset 0 of an empty document, so I only print its stack trace, in the same way the constructor reports failures. getParamText, the Save and Cancel listeners and isSaveEdits are not touched, so the flag logic the caller relies on stays as it is. The only difference a caller will see is that the editor opens at the top.

There is one consequence to check. paramText is a package-private field, so some other class in the package could have attached a listener to its original document, and after the first setParamText that listener would no longer hear anything. Probably nothing does this, because callers go through setParamText and getParamText, but I will confirm it. I also mend the header comment so it states that setting the text installs a freshly filled document and that the dialog opens at the top.

A test should set a multi-line string and check that getParamText returns it unchanged and that the caret position is 0. It should also set null and expect an empty string. A third case should set a tab size on the area before setParamText and check that it survives. A last case should call setParamText twice and check that only the second text remains.

@@ -3,7 +3,9 @@
  * buttons. Callers set the text, show the dialog, and then read isSaveEdits and getParamText. With
  * a modal dialog, setVisible returns only after a button hides it. Save sets the flag to true and
  * Cancel to false, while closing through the window frame leaves the flag unchanged, which is
- * false on a new dialog.
+ * false on a new dialog. Setting the text installs a freshly filled document, so even a large
+ * parameter file is taken in with a single view rebuild, and the dialog then opens at the top of
+ * the text.
  */
 package com.pelvofen.gdsc.client.ggr.dialogs;
 
@@ -18,6 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 public class ParamFileDialog extends JDialog {
   private static final long serialVersionUID = 5930744234701546862L;
@@ -52,7 +57,16 @@
     this(null, "", true);
   }
 
-  public void setParamText(String text) { paramText.setText(text);}
+  /**
+   * Fills a new document that no view or caret is listening to yet, and only then installs it in
+   * the text area, so a large parameter file is taken in with one view rebuild instead of going
+   * through the live document's remove and insert events. The caret is put at the start, so the
+   * dialog opens at the top of the text.
+   */
+  public void setParamText(String text) {
+    paramText.setDocument(buildDocument(text, paramText.getDocument()));
+    paramText.setCaretPosition(0);
+  }
   public String getParamText() { return paramText.getText();}
   //Component initialization
   private void jbInit() throws Exception {
@@ -92,4 +106,22 @@
   public void setSaveEdits(boolean saveEdits) {
     this.saveEdits = saveEdits;
   }
+
+  // Builds a detached document holding text, keeping the tab size of the document it replaces.
+  // A null text gives an empty document, as setText does.
+  private static Document buildDocument(String text, Document previous) {
+    PlainDocument doc = new PlainDocument();
+    Object tabSize = previous.getProperty(PlainDocument.tabSizeAttribute);
+    if (tabSize != null) {
+      doc.putProperty(PlainDocument.tabSizeAttribute, tabSize);
+    }
+    try {
+      doc.insertString(0, text, null);
+    }
+    catch(BadLocationException ex) {
+      // Offset 0 is always valid in an empty document.
+      ex.printStackTrace();
+    }
+    return doc;
+  }
 }
